The domain migration validates each directory only moments before adding it to the domain tree. A misplaced domain file, a repeated domain ID or a missing child directory therefore aborts a run that has already written part of the tree, and names only the first fault.

Check the whole hierarchy before anything is added. If faults exist, leave the tree untouched and report them all together, logging every one and shortening only a very long error message. A single fault keeps its present text. Any ID found twice counts as a fault. Cancelling must work during the check too.

The weakness is one of ordering. Today migrateDomain does everything for one directory in a single visit: it loads the domain, runs checkDomainIsInCorrectDirectory, checkForDuplicateId and checkChildReferences, converts and inserts the domain, and only then calls migrateChildren. So by the time a directory deep in the hierarchy is looked at, its ancestors and every earlier sibling are already in the tree. A structural fault there throws CommdirMigrateException and leaves those earlier domains behind.

The second half of the problem is that each check throws on its first finding. Whoever repairs the directory learns about one fault per run, and each run may write a partial tree again before reaching the next fault. None of these faults needs the new tree to be detected: the directory name, the domain ID and the child references all come from the old data alone.

Take a root directory 1 that lists children 2 and 3. Directory 2 is a SuperDomain listing a and b, but b does not exist, and directory 3 holds a file whose ID string is 7. Under the present code the root passes its checks and is inserted, then directory 2 fails on the missing b. The tree holds the root, and the error speaks of b only. Once b is restored, the next run gets through 1, 2, a and b before it stops at directory 3.

I want two passes. The first walks the directories, loads each domain, validates it and keeps the accepted ones in a list. The second goes through that list, converting and inserting. With the example above, the first pass records the missing b and then the mismatch between 7 and 3, and the run ends with both texts in one message, separated by a newline. The second pass never begins, so the tree is not even initialized.

Insertion order matters, because a domain is added under a parent that must already be present. The present recursion handles a domain before its children and takes children in childIDs order. If the scan appends a domain to the list before descending, the list has exactly that order, and the second pass can be a plain loop. Each entry needs just the parent's old ID, the root flag and the loaded Domain.

One tempting alternative is to keep the single pass and delete what was added when a check fails. That means undoing an initialized root as well, and it still finds only one fault at a time. Another is to run a check-only walk and then the existing recursion unchanged, but that reads every file twice and lets the directory change between the two readings. Carrying the loaded objects over avoids both. The memory cost is modest, as the old objects of added domains already end up in getDomains() through DomainPair.

Collecting faults raises the question of what to do below a faulty directory. A misplaced file brings along the child list of some other directory, so following it would yield a string of misleading missing-child faults; I stop there. A repeated ID needs a stop for a stronger reason: directories that link back to each other are cut off today because the duplicate check throws. If the scan recorded the duplicate and carried on, it could recurse without end. A missing child, by contrast, says nothing against its siblings, so the scan records it and continues with the next child.

The duplicate ID check needs a new source. It currently asks getDomains(), which stays empty until the second pass, so the scan keeps its own map from ID to old domain. This makes the check slightly stricter. When two hosts share an identity, only the newer one stays, and the older one is probably absent from getDomains(); an ID belonging to such a host can then appear a second time unnoticed. In the scan map every accepted directory counts, so that second appearance is now a fault. I consider that right, since the ID is ambiguous whichever host wins.

The check that logs both conflicting domains with their paths keeps doing so, because its error text is generic. Since that text is the same for every duplicate, I hold the faults in a LinkedHashSet: the order of discovery survives, and the generic sentence appears once instead of ten times. The missing-child and wrong-directory texts carry names, so they normally stay distinct.

The combined message needs an upper bound, because a damaged installation could have hundreds of dangling references and the message probably ends up in front of a user. I cap it at 20 texts and append the number left out. With 25 distinct faults the message has 20 of them followed by a last line reading ... (+5), while all 25 go to the log. With one fault there is no separator and no tail, so the text equals what is thrown today.

A missing or unsuitable root stays an immediate exception from checkRootDomain. Nothing can be scanned below it, so there is nothing to collect. A directory that can be neither read nor recovered is still skipped quietly with its subtree, as the comment above that call describes; turning it into a fault would make migrations fail that succeed today, and that is a separate decision.

Cancellation is checked at the start of every directory visit, and that line stays at the head of the scan. The second pass needs the same call per domain, since it is where the conversions happen, and it has to sit outside the try block so that an interruption is not wrapped into CommdirMigrateException. The migrated count does not move during the scan, so visible progress probably starts a little later than before.

The change does not make the whole migration atomic. A failure in conversion or insertion is still rethrown from the second pass, and domains added before it remain. Such failures depend on DomainMigrator and the tree itself, so they cannot be foreseen from the directory structure. What does shift is precedence: where a structural fault and a conversion failure both exist, the structural one is now reported, even if its directory comes later.

Tests should build small hierarchies on disk with a fake tree. The first case is the example above: no call on the tree, both texts in the exception, in that order. Further cases are a single missing child with the unchanged text, one ID under two parents with the second copy's children left unvisited, and a sound hierarchy whose additions arrive parent first in childIDs order with the same count as before. A case with 21 faults pins the shortened message, and cancelling during the scan should leave the tree untouched.

@@ -1,11 +1,13 @@
 /*
  * Rebuilds the domain tree from a directory hierarchy, starting at the root domain directory and
  * visiting children depth-first. In each directory it deserializes domain.ser, or, if that is
- * unreadable, rebuilds a Host from stored host status or a SuperDomain from its subdirectories. It
- * then validates the domain, converts it with DomainMigrator and adds it to the DomainTree under
- * its parent. Each added domain is recorded in getDomains(), keyed by old ID and pairing old and
- * new objects; the duplicate checks and later tasks read that map. When two hosts share an
- * identity, only the one judged newer stays in the tree.
+ * unreadable, rebuilds a Host from stored host status or a SuperDomain from its subdirectories.
+ * This first pass only reads and validates; when it finds problems, the migration ends with all of
+ * them and the DomainTree is left untouched. The second pass takes the accepted domains in the same
+ * order, converts each with DomainMigrator and adds it to the DomainTree under its parent. Each
+ * added domain is recorded in getDomains(), keyed by old ID and pairing old and new objects; the
+ * duplicate identity check and later tasks read that map. When two hosts share an identity, only
+ * the one judged newer stays in the tree.
  */
 package com.telteno.fspms.migrator;
 
@@ -34,8 +36,11 @@
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DomainTreeMigrationTask extends MigrationTaskBase {
     /**
@@ -44,11 +49,17 @@
      */
     private static final String DOMAIN_FILE = "domain.ser";
 
+    /**
+     * Upper bound for the problems quoted in the exception message; the log always gets all of
+     * them.
+     */
+    private static final int MAX_REPORTED_PROBLEMS = 20;
+
     private final DomainTree domainTree;
 
     /**
      * Set at the start of doMigrate and read by isRootDomain, so it must be assigned before the
-     * recursion begins.
+     * scan begins.
      */
     private File rootDomainDir;
     /**
@@ -64,20 +75,71 @@
 
     @Override
     protected void doMigrate() throws CommdirMigrateException, InterruptedException, MigrationWarningException {
-        // Must come before migrateDomains, since isRootDomain dereferences this field for every
+        // Must come before scanDomains, since isRootDomain dereferences this field for every
         // directory visited.
         rootDomainDir = getCommDirData().getRootDomainDir();
 
-        migrateDomains();
+        // The tree is touched only after the whole hierarchy has been read and accepted.
+        DomainScan scan = scanDomains();
+        migrateDomains(scan.domains);
         getCommDirData().setMigratedDomainCount(migratedDomains);
     }
 
-    private void migrateDomains() throws CommdirMigrateException, InterruptedException {
+    /**
+     * First pass: reads and validates the whole hierarchy without changing the domain tree. Throws
+     * when at least one problem was found, so a returned scan is free of problems.
+     */
+    private DomainScan scanDomains() throws CommdirMigrateException, InterruptedException {
+        DomainScan scan = new DomainScan();
         // The root has no parent, so parentId is null; addToTree never uses parentId for the root.
-        migrateDomain(null, getCommDirData().getRootDomainDir());
-    }
-
-    private void migrateDomain(Long parentId, File domainDir) throws CommdirMigrateException, InterruptedException {
+        scanDomain(null, rootDomainDir, scan);
+        throwIfProblemsFound(scan);
+        return scan;
+    }
+
+    /**
+     * Logs every problem and throws one exception for all of them, one problem per line. A single
+     * problem gives exactly its own text; beyond MAX_REPORTED_PROBLEMS only the number of the
+     * remaining ones is appended.
+     */
+    private void throwIfProblemsFound(DomainScan scan) throws CommdirMigrateException {
+        int problemCount = scan.problems.size();
+        if (problemCount == 0) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        int reportedCount = 0;
+        for (String problem : scan.problems) {
+            logger.error(problem);
+
+            if (reportedCount < MAX_REPORTED_PROBLEMS) {
+                if (reportedCount > 0) {
+                    message.append("\n");
+                }
+                message.append(problem);
+                reportedCount++;
+            }
+        }
+
+        if (problemCount > reportedCount) {
+            message.append("\n... (+").append(problemCount - reportedCount).append(")");
+        }
+
+        throw new CommdirMigrateException(message.toString());
+    }
+
+    /**
+     * Second pass: the list has every parent before its children, so each domain finds its parent
+     * in the tree.
+     */
+    private void migrateDomains(List<ScannedDomain> scannedDomains) throws CommdirMigrateException, InterruptedException {
+        for (ScannedDomain scannedDomain : scannedDomains) {
+            migrateDomain(scannedDomain);
+        }
+    }
+
+    private void scanDomain(Long parentId, File domainDir, DomainScan scan) throws CommdirMigrateException, InterruptedException {
         // Checked once per directory, so cancellation takes effect between domains rather than
         // mid-domain.
         isCancelRequested();
@@ -94,9 +156,27 @@
             return;
         }
 
-        checkDomainIsInCorrectDirectory(domainDir, domain);
-        checkForDuplicateId(domain);
-        checkChildReferences(domainDir, domain);
+        // The scan does not descend below a rejected domain: a misplaced file lists the children of
+        // some other directory, and a repeated ID may come from directories linking back to each
+        // other, which would never end.
+        if (!checkDomainIsInCorrectDirectory(domainDir, domain, scan) || !checkForDuplicateId(domain, scan)) {
+            return;
+        }
+
+        // Added before the children are visited, which keeps parents ahead of their children.
+        scan.domains.add(new ScannedDomain(parentId, rootDomain, domain));
+        scan.domainsById.put(LongUtils.asLong(domain.ID), domain);
+
+        scanChildren(domainDir, domain, scan);
+    }
+
+    private void migrateDomain(ScannedDomain scannedDomain) throws CommdirMigrateException, InterruptedException {
+        // Outside the try block below, so that cancellation is not reported as a failed migration.
+        isCancelRequested();
+
+        Long parentId = scannedDomain.parentId;
+        boolean rootDomain = scannedDomain.rootDomain;
+        Domain domain = scannedDomain.domain;
 
         // Any failure in conversion or insertion, including the RuntimeExceptions raised while
         // resolving duplicate identities, is rethrown as CommdirMigrateException.
@@ -124,10 +204,6 @@
         } catch (Exception ex) {
             throw new CommdirMigrateException(ex);
         }
-
-        // Children are visited only after this domain was added, each with this domain's old ID as
-        // its parentId.
-        migrateChildren(domainDir, domain);
     }
 
     /**
@@ -228,69 +304,64 @@
 
     /**
      * The directory name must match the domain's ID string ignoring case, which catches domain
-     * files moved or copied into the wrong directory.
-     */
-    private void checkDomainIsInCorrectDirectory(File domainDir, Domain domain) throws CommdirMigrateException {
+     * files moved or copied into the wrong directory. A mismatch is recorded as a problem of the
+     * scan and gives false.
+     */
+    private boolean checkDomainIsInCorrectDirectory(File domainDir, Domain domain, DomainScan scan) {
         String domainIdString = Domain.getDomainIdString(domain.ID);
         String domainDirName = domainDir.getName();
     
         if (!domainDirName.equalsIgnoreCase(domainIdString)) {
-            String error =
+            scan.problems.add(
                     ResourceUtils.getResourceString(
                             "domainIdIsNotEqualToParentDirectory",
                                         new Object[]{domainIdString,
-                                        domainDirName});
-
-            throw new CommdirMigrateException(error);
-        }
-    }
-
-    /**
-     * An old ID seen twice aborts the migration; both conflicting domains are logged with their
-     * relative paths before the generic error is thrown.
-     */
-    private void checkForDuplicateId(Domain domain) throws CommdirMigrateException {
-        Long domainId = LongUtils.asLong(domain.ID);
-
-        if (getDomains().containsKey(domainId)) {
+                                        domainDirName}));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * An old ID seen twice is recorded as a problem of the scan and gives false. The recorded text
+     * is generic, so both conflicting domains are logged here with their relative paths.
+     */
+    private boolean checkForDuplicateId(Domain domain, DomainScan scan) {
+        Domain sameIdDomain = scan.domainsById.get(LongUtils.asLong(domain.ID));
+
+        if (sameIdDomain != null) {
             StringBuilder message = new StringBuilder(
                     String.format("Found domain ID (%s) duplicate:", Domain.getDomainIdString(domain.ID)));
 
             message.append("\n");
             message.append(getDuplicatedDomainInfo(domain));
-            message.append(getDuplicatedDomainInfo(getDomains().get(domainId).getOldDomain()));
+            message.append(getDuplicatedDomainInfo(sameIdDomain));
 
             logger.error(message.toString());
 
-            throw new CommdirMigrateException(ResourceUtils.getResourceString("foundDuplicatedDomains"));
-        }
-    }
-
-    /**
-     * All child IDs are checked to exist as subdirectories before any child is migrated, so a
-     * dangling reference aborts before the subtree is touched.
-     */
-    private void checkChildReferences(File domainDir, Domain domain) throws CommdirMigrateException {
+            scan.problems.add(ResourceUtils.getResourceString("foundDuplicatedDomains"));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Scans the children in childIDs order, each with this domain's old ID as its parentId. A child
+     * ID without a subdirectory is recorded as a problem, and the scan goes on with the next child.
+     */
+    private void scanChildren(File domainDir, Domain domain, DomainScan scan) throws CommdirMigrateException, InterruptedException {
         if (domain instanceof SuperDomain) {
             SuperDomain superDomain = (SuperDomain) domain;
 
             for (String childId : superDomain.childIDs) {
                 File childDomainDir = new File(domainDir, childId);
 
-                if (!childDomainDir.isDirectory()) {
-                    throw new CommdirMigrateException(ResourceUtils.getResourceString(
+                if (childDomainDir.isDirectory()) {
+                    scanDomain(LongUtils.asLong(domain.ID), childDomainDir, scan);
+                } else {
+                    scan.problems.add(ResourceUtils.getResourceString(
                             "domainReferencesNonExistingChild", new Object[]{superDomain.name, childId}));
                 }
-            }
-        }
-    }
-
-    private void migrateChildren(File domainDir, Domain domain) throws CommdirMigrateException, InterruptedException {
-        if (domain instanceof SuperDomain) {
-            SuperDomain superDomain = (SuperDomain) domain;
-
-            for (String childId : superDomain.childIDs) {
-                migrateDomain(LongUtils.asLong(domain.ID), new File(domainDir, childId));
             }
         }
     }
@@ -547,4 +618,41 @@
         }
 
     }
+
+    /**
+     * A domain accepted by the scan, with what the second pass needs to convert and insert it.
+     */
+    private static final class ScannedDomain {
+        /**
+         * Old ID of the parent domain, null for the root.
+         */
+        private final Long parentId;
+        private final boolean rootDomain;
+        private final Domain domain;
+
+        private ScannedDomain(Long parentId, boolean rootDomain, Domain domain) {
+            this.parentId = parentId;
+            this.rootDomain = rootDomain;
+            this.domain = domain;
+        }
+    }
+
+    /**
+     * Collects the findings of the first pass.
+     */
+    private static final class DomainScan {
+        /**
+         * Accepted domains in depth-first order, every parent before its children.
+         */
+        private final List<ScannedDomain> domains = new ArrayList<ScannedDomain>();
+        /**
+         * The same domains keyed by old ID, for the duplicate ID check.
+         */
+        private final Map<Long, Domain> domainsById = new HashMap<Long, Domain>();
+        /**
+         * Problem texts in the order found; a set, as the text for duplicate IDs is always the
+         * same.
+         */
+        private final Set<String> problems = new LinkedHashSet<String>();
+    }
 }
